The agent screen can show one agent while holding another, or none. If the code is changed after a lookup, the old details and the amount field stay up, and submit still pays the earlier agent. If a second lookup fails, the old agent stays displayed with nothing behind it. When Android recreates the screen, the agent is lost. The displayed agent must always be the one that would be paid: changing the code, answering No or starting a lookup withdraws it, recreation keeps it, and submitting a valid amount without one asks for a valid code.

The screen keeps its looked-up agent in detailModel, and submit reads the code, name and mobile from that field. What the user sees is held separately, in the text views, the radio group and the visibility of detailsLayout and amountLayout. Nothing ties the two together, so each can change without the other. On a screen that sends money, the agent on display and the agent in the field should never differ.

The first way they part is through the code field. In onCreate sapCodeEt is only looked up, and nothing reacts to its text. Say the user looks up 1001, answers Yes, then types 1002 without tapping the go icon. Under the present lines the details of 1001 and the amount field both remain, and submitting 500 builds a request for 1001. The code on screen says 1002, and nothing warns about the mismatch.

The second way is a repeated lookup. onPreExecute sets detailModel to null but leaves the views alone. If the lookup for 1002 then fails, the details of 1001 are still displayed and Yes is still selected, because the only code in the lookup that clears the choice runs when detailModel is not null. Submit then works from a null model, which throws a NullPointerException. The handling further down probably swallows it, so the button would appear to do nothing.

Even a successful second lookup is loose. It clears the Yes/No choice so that the new agent gets confirmed, but clearing the group reports -1 to changeListener, which matches neither branch, so amountLayout stays visible. The user can submit for the new agent without ever answering the question that the radio buttons ask.

The third way is recreation, for example on rotation. Views with ids restore themselves: the code text comes back, and so does a checked Yes, which reveals amountLayout through the listener. detailModel is a plain field and starts again as null. The result is an amount field with no agent behind it, and the same silent failure on submit.

All three share one cause: the agent is dropped or kept in different places, each handling only part of the state. I therefore want one method that drops the agent and one that shows it. clearAgent sets the field to null, clears the radio group and hides both layouts. showAgent fills the two text views and keeps the existing rule that the block appears only when both name and mobile are valid. onPreExecute, the No branch, the code watcher and the restore path then go through these instead of each touching its own subset.

For the code field I use a TextWatcher that calls clearAgent once the trimmed text differs from lookupCode, the code the lookup was sent with. The alternative is to compare the two on submit and refuse. That protects the payment but leaves a stale name on screen until the last moment, and the point is that the display can be trusted. Comparing trimmed text also means a trailing space does not throw away a good result, since the lookup trims the code as well.

The watcher does nothing while detailModel is null, and that matters in two places. During onRestoreInstanceState the superclass call puts the code text back, which fires the watcher before the agent has been restored; without the check it could clear a Yes that has just come back. In the No branch I drop the agent before emptying the field, so the text change finds nothing left to do. The toast still comes first and the alert still follows.

For recreation I store the agent as JSON in the instance state, using the gson instance that the class already has. Passing the model as a Serializable would depend on its declaration, which I would have to check, whereas gson needs nothing from it. lookupCode is saved alongside. After the superclass call I set both fields and call showAgent, which deliberately leaves the radio group alone so that a restored Yes survives. If no agent was saved, clearAgent puts the screen in its plain state.

Declaring the activity to handle configuration changes itself would avoid some recreations, but it belongs in the manifest and does nothing when the system reclaims the process. Saved state covers both. A lookup still running at the moment of recreation is a different matter: its result belongs to the old instance, and the user has to tap the go icon again. I leave that as it is.

Submit also gets a direct check. Once the amount has parsed and the keyboard is dismissed, a null detailModel brings up the existing valid_sap alert and returns before either model is created. I keep it after the amount parsing on purpose, so that text such as 12a still gets the amount alert even when there is no agent. With the other changes in place this check should rarely be reached, but whether the button is hidden along with amountLayout depends on the layout file, so I do not want to lean on that.

I considered requiring a checked Yes on submit too. It is tempting, but it would refuse a submission that has an agent and is accepted today. Because a new lookup now hides amountLayout until Yes is chosen, the display already asks for that confirmation. I also leave a typed amount alone when the agent is dropped: clearing it would interfere with amounts supplied when the screen is opened, and the user sees the field again before submitting.

With the new lines, the first example goes differently. After 1001 is confirmed, deleting its last digit leaves 100, which differs from lookupCode, so the agent, the Yes and both layouts go at once; 1002 then needs its own lookup. In the failing case, onPreExecute has already withdrawn 1001 before the request goes out, so the error dialog appears over a form with no agent. For an untouched code, the lookup, the Yes and an amount of 1200 lead to the same request as before.

Tests should pin down the pairings rather than the helpers. After a successful lookup and Yes, changing the code must hide both layouts and leave detailModel null, while adding a trailing space must change nothing. A failed second lookup must leave no details visible, and a successful one must hide the amount until Yes is chosen again. Recreating the activity after Yes must bring back the name, the mobile, the choice and the amount field, and a submit must then carry the same agent. Submitting 1200 with no agent must show the code alert and start no payment.

@@ -2,7 +2,10 @@
  * Looks up an agent by the code typed in sapCodeEt, lets the user confirm the returned name and
  * mobile, then sends a payment request and moves to the OTP screen. The go icon starts
  * EmpDetailsTask, which fills detailModel; the radio group then reveals the amount field on Yes or
- * resets the form on No. Submit builds a PaymentReqModel and a matching SendOtpModel from
+ * resets the form on No. The agent shown always belongs to the code it was looked up with: changing
+ * that code or starting another lookup drops the agent and hides both layouts, and the agent is
+ * saved with the instance state so that a recreated screen shows it again. Submit asks for a valid
+ * code when no agent is held; otherwise it builds a PaymentReqModel and a matching SendOtpModel from
  * detailModel, the typed amount, the stored user name and the intent's location, stores both in
  * Globals and runs PaymentTask. A successful payment status stores the response message as the
  * transaction id and hands over to CmsOtpScreen. Both tasks report problems through
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,10 +77,21 @@
      */
     private String amount;
     /**
-     * Set only by a successful EmpDetailsTask and reset to null at the start of each lookup.
-     * Submit reads the code, name and mobile from it.
+     * Set by a successful EmpDetailsTask or by onRestoreInstanceState, and reset to null by
+     * clearAgent. Submit reads the code, name and mobile from it and sends nothing while it is
+     * null.
      */
     private MahindraEmpDetailModel detailModel;
+    /**
+     * The trimmed code that the latest lookup was started with. codeWatcher compares the typed
+     * text with it to tell whether detailModel still belongs to what is on screen.
+     */
+    private String lookupCode;
+    /**
+     * Instance state keys for detailModel, stored as JSON, and for lookupCode.
+     */
+    private static final String STATE_AGENT = "AGENT_DETAILS";
+    private static final String STATE_CODE = "AGENT_LOOKUP_CODE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +113,7 @@
 
         tradeBalTv = (TextView) findViewById(R.id.tv_trade_bal);
         sapCodeEt = (EditText) findViewById(R.id.et_sap_code);
+        sapCodeEt.addTextChangedListener(codeWatcher);
         goIv = (ImageView) findViewById(R.id.iv_go);
         goIv.setOnClickListener(listener);
 
@@ -131,6 +148,59 @@
 
     }
 
+    /**
+     * Keeps the agent across a recreation of the screen. The views save the typed texts and the
+     * Yes/No choice themselves, so only the agent and its code are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailModel != null) {
+            outState.putString(STATE_AGENT, gson.toJson(detailModel));
+            outState.putString(STATE_CODE, lookupCode);
+        }
+    }
+
+    /**
+     * Brings the saved agent back after the views have restored themselves. A restored Yes has
+     * already revealed the amount entry through changeListener by then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This call puts the code text back, which fires codeWatcher. detailModel is still null
+        // at that point, so the watcher leaves the restored choice alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAgent = savedInstanceState.getString(STATE_AGENT);
+        if (Utils.isValidString(savedAgent)) {
+            lookupCode = savedInstanceState.getString(STATE_CODE);
+            detailModel = gson.fromJson(savedAgent, MahindraEmpDetailModel.class);
+            showAgent();
+        } else {
+            clearAgent();
+        }
+    }
+
+    /**
+     * Drops the agent as soon as the typed code is no longer the one it was looked up with.
+     */
+    private TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The lookup trims the code, so added spaces alone do not count as a change.
+            if (detailModel != null && !s.toString().trim().equals(lookupCode)) {
+                clearAgent();
+            }
+        }
+    };
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -142,6 +212,7 @@
                     Utils.dismissKeyboard(sapCodeEt);
                     MahindraReqModel reqModel = new MahindraReqModel();
                     reqModel.setSapCode(sapCode);
+                    lookupCode = sapCode;
                     // The same fixed merchant id, 522, is sent on the lookup, the payment request
                     // and the OTP model.
                     reqModel.setCorporateSuperMerchantId(522);
@@ -159,6 +230,12 @@
                         // which is caught below and gets the valid-amount alert.
                         double amountValue = Double.valueOf(amountText);
                         Utils.dismissKeyboard(amountEt);
+                        // Without an agent there is nobody to pay, so the user is sent back to
+                        // the code instead.
+                        if (detailModel == null) {
+                            Utils.showSimpleAlert(CmsMahindraAgentScreen.this, getString(R.string.valid_sap));
+                            return;
+                        }
                         PaymentReqModel reqModel = new PaymentReqModel();
                         SendOtpModel sendOtpModel = new SendOtpModel();
 
@@ -218,27 +295,57 @@
     private RadioGroup.OnCheckedChangeListener changeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Yes reveals the amount entry. No clears the code, unchecks the group and hides both
-            // layouts, so a new lookup must run before submitting.
+            // Yes reveals the amount entry. No drops the agent and clears the code, so a new
+            // lookup must run before submitting.
             if (checkedId == R.id.rb_yes) {
                 amountLayout.setVisibility(View.VISIBLE);
             } else if (checkedId == R.id.rb_no) {
                 Utils.showToast(context, getString(R.string.re_enter_sap));
+                // The agent goes first, so codeWatcher finds nothing left to drop when the text
+                // is emptied.
+                clearAgent();
                 sapCodeEt.setText("");
-                // clearCheck calls this listener again with checkedId -1, which matches neither
-                // branch, so the reset does not loop.
-                radioGroup.clearCheck();
-                detailsLayout.setVisibility(View.GONE);
-                amountLayout.setVisibility(View.GONE);
                 Utils.showSimpleAlert(CmsMahindraAgentScreen.this, getString(R.string.reenter_sap));
             }
         }
     };
 
     /**
-     * Fetches employee details for a code. onPreExecute replaces any progress dialog and clears
-     * lastErrMsg and detailModel. doInBackground posts the model as JSON and sets either
-     * detailModel or lastErrMsg, and onPostExecute shows either the details or the error.
+     * Forgets the agent together with everything on screen that depends on it: the Yes/No choice,
+     * the details and the amount entry. The typed code and amount are left as they are.
+     */
+    private void clearAgent() {
+        detailModel = null;
+        // clearCheck calls changeListener again with checkedId -1, which matches neither branch,
+        // so a reset started from the No branch does not loop.
+        radioGroup.clearCheck();
+        detailsLayout.setVisibility(View.GONE);
+        amountLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Displays detailModel, which must not be null. The Yes/No choice is not touched, so a choice
+     * restored with the screen stays in place.
+     */
+    private void showAgent() {
+        String name = detailModel.getEmployeeName();
+        String mobile = detailModel.getMobileNumber();
+        // Details are shown only when both name and mobile are valid; otherwise the block stays
+        // hidden and Yes cannot be chosen.
+        if (Utils.isValidString(name) && Utils.isValidString(mobile)) {
+            empNameTv.setText(name);
+            mobileTv.setText(mobile);
+            detailsLayout.setVisibility(View.VISIBLE);
+        } else {
+            detailsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches employee details for a code. onPreExecute replaces any progress dialog, clears
+     * lastErrMsg and drops the earlier agent from the screen, so a failed lookup leaves none
+     * behind. doInBackground posts the model as JSON and sets either detailModel or lastErrMsg,
+     * and onPostExecute shows either the details or the error.
      */
     class EmpDetailsTask extends AsyncTask<MahindraReqModel, Object, String> {
         @Override
@@ -246,7 +353,7 @@
             Utils.dismissProgressDialog();
             Globals.lastErrMsg = "";
             Utils.getProgressDialog(CmsMahindraAgentScreen.this.context);
-            detailModel = null;
+            clearAgent();
         }
 
         @Override
@@ -306,20 +413,9 @@
             if (showErrorDialog()) {
                 Utils.dismissProgressDialog();
                 if (detailModel != null) {
-                    // Clears the previous Yes/No choice so the user confirms the newly fetched
-                    // details.
-                    radioGroup.clearCheck();
-                    String name = detailModel.getEmployeeName();
-                    String mobile = detailModel.getMobileNumber();
-                    // Details are shown only when both name and mobile are valid; otherwise the
-                    // block stays hidden and Yes cannot be chosen.
-                    if (Utils.isValidString(name) && Utils.isValidString(mobile)) {
-                        empNameTv.setText(name);
-                        mobileTv.setText(mobile);
-                        detailsLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        detailsLayout.setVisibility(View.GONE);
-                    }
+                    // onPreExecute has already cleared the previous Yes/No choice, so the user
+                    // confirms the newly fetched details.
+                    showAgent();
                 }
             }
             super.onPostExecute(result);
